Whoever asks for the widget list has no way to learn how the request ended. When the call fails, or the server answers with an unsuccessful status, nothing is announced, so a screen waiting for the list can wait forever. A successful answer that carries no list is announced just like a real update, although nothing changed.

A caller should be able to ask to be told, per request, whether the list was updated, came back without a list, was rejected by the server, or failed outright. Existing calls and the WIDGETS_LIST event must behave as they do today.

The request for the widget list has several endings, and the present code makes only some of them audible. In onError the message goes to the log and that is all. In onNext a response whose status is missing or not successful falls past the if without a trace. Only the successful branch posts WIDGETS_LIST. Anyone who started the request and wants to stop a spinner or offer a retry has nothing to react to in the two unhappy cases.

There is a quieter gap inside the successful branch. populateWidgetsList does nothing when the list it receives is null, yet the event is posted right after it either way. A subscriber therefore hears the same thing whether the widgets were replaced or left alone. That may be harmless for code that simply redraws from Model.widgets, but it misleads code that wants to know whether fresh data arrived.

So the need is for an answer tied to one request, with enough detail to tell these endings apart. I settle on four outcomes: UPDATED, NO_LIST, REJECTED and FAILED. They follow the branches that already exist, so no new judgement about a response is introduced. Each one tells a caller something different: a failed request is perhaps worth retrying, a rejected one probably is not without a different client id, and a missing list means the old contents are still what there is.

The obvious alternative is another event value beside WIDGETS_LIST. I decide against it for two reasons. The set of CityResult values belongs to another class, and existing subscribers probably switch on it, so a new value would reach code that never asked for it. An event is also broadcast: if two requests overlap, a subscriber cannot tell whose failure it hears. A listener handed over with the request has neither problem.

Handing the Observable back to the caller is the other option the code hints at, since the request is already a chain. That would make every caller responsible for applying the response and posting the event, which this class does on their behalf. It would also turn a call that starts work immediately into one that does nothing until subscribed. A small listener keeps the responsibility where it is.

Existing use has to stay untouched. The city service and the base activity both start the request with just the application and a client id, and so does a test. I keep that two-argument form and let it pass a null listener to the fuller one. With null, notifyOutcome does nothing, so those callers get the same log line on an error, the same silence on a rejected status and the same event on success.

Take client id 42 and a response whose status is not successful. Under the present lines the condition in onNext is false, and the method returns with no event and no log entry. Under the new lines the else branch hands REJECTED to the listener, and there is still no event. If the same request dies with an exception whose message is "timeout", the log receives "timeout" both before and after, and the listener additionally receives FAILED.

Now take a successful status with a null widgets value. Today populateWidgetsList skips its whole body and WIDGETS_LIST is posted. Afterwards the body is still skipped, the method returns NO_LIST, the event is still posted, and the listener then gets NO_LIST. It is tempting to suppress the event here, but a subscriber may rely on it as the sign that a request finished, so I leave it alone. With a successful status and an empty list the result is UPDATED, because the model and the saved copy really are replaced, by nothing.

For this to work populateWidgetsList has to report what it did, so it returns an Outcome instead of void. It is private, so no outside code is affected. UPDATED is returned only at the end of the non-null block, after the save call and its log line, so a listener that reads Model.widgets on UPDATED sees the filtered list. I tell the listener after posting the event, which keeps the event as early as it is now.

Threading deserves a plain statement in the documentation. The save comment already says this work happens on the io thread, and the listener is called from the same place, so a caller that touches views must switch to the main thread itself. I do not hop threads on its behalf, because a service or a test has no use for that. The listener is also held until the request ends, which matters to an activity that passes itself, so the documentation says that too.

One case stays outside the four outcomes: an exception thrown while a response is being applied. Catching it in onNext and calling it FAILED would change what happens to such an exception today, and it would blur the meaning of FAILED, since the model might already be cleared by then. I write that limit down rather than hide it. The comment in onError also needs mending, because it says errors are only logged, which stops being the whole truth once a listener can be told.

Tests should pin down each outcome with a listener that records what it receives: FAILED for a request that errors, REJECTED for an unsuccessful status, NO_LIST for a successful answer without a list, and UPDATED for both a filled and an empty one. They should check that each arrives exactly once, and that WIDGETS_LIST is posted for UPDATED and NO_LIST but not for the other two. A last case should run the two-argument form through an error, to show that a null listener is harmless.

@@ -64,6 +64,16 @@
 	 */
 	public static void getWidgetsList(final PublicStuffApplication app, int clientId)
 	{
+		getWidgetsList(app, clientId, null);
+	}
+
+	/**
+	 * Same request, but the listener is also told how it ended. The listener may be null. It is
+	 * called on the io scheduler, so it must switch threads before touching views, and it is held
+	 * until the request has ended.
+	 */
+	public static void getWidgetsList(final PublicStuffApplication app, int clientId, final OutcomeListener listener)
+	{
 		new WidgetsListService(app, false)
 			.getApi()
 			.getWidgetsList(clientId)
@@ -77,9 +87,12 @@
 				@Override
 				public void onError(Throwable e)
 				{
-					// Errors are only logged: no event is posted, so listeners waiting for
-					// WIDGETS_LIST hear nothing and Model.widgets keeps its old contents.
+					// No event is posted for an error, so subscribers waiting for WIDGETS_LIST hear
+					// nothing and Model.widgets keeps its old contents. Only the outcome listener
+					// of this request, if there is one, is told.
 					Log.e(TAG, String.valueOf(e.getMessage()));
+
+					notifyOutcome(listener, Outcome.FAILED);
 				}
 
 				@Override
@@ -92,15 +105,36 @@
 					// posted only after a successful response has been applied.
 					if (widgetsList != null && widgetsList.status != null && widgetsList.status.isSuccessful())
 					{
-						populateWidgetsList(app, widgetsList.widgets);
-
+						Outcome outcome = populateWidgetsList(app, widgetsList.widgets);
+
+						// The event is posted for NO_LIST too; only the outcome listener can tell
+						// the two successful cases apart.
 						EventBus.getDefault().post(new CityEvent(CityResult.WIDGETS_LIST));
+
+						notifyOutcome(listener, outcome);
+					}
+					else
+					{
+						notifyOutcome(listener, Outcome.REJECTED);
 					}
 				}
 			});
 	}
 
-	private static void populateWidgetsList(PublicStuffApplication app, List<Widget_Type> widgets)
+	private static void notifyOutcome(OutcomeListener listener, Outcome outcome)
+	{
+		// requests started without a listener have nobody to tell
+		if (listener != null)
+		{
+			listener.onOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Returns UPDATED when Model.widgets was replaced, even by an empty list, and NO_LIST when
+	 * there was no list to apply.
+	 */
+	private static Outcome populateWidgetsList(PublicStuffApplication app, List<Widget_Type> widgets)
 	{
 		// A null widgets list leaves Model.widgets and the saved file untouched; otherwise the
 		// model list is cleared first, so an empty response yields an empty saved list.
@@ -162,7 +196,11 @@
 			// The whole filtered Model.widgets list has just been written to the app's external
 			// files directory under the name "widgets", on the io thread.
 			Log.d(AppPreferences.TAG, "widgets saved");
+
+			return Outcome.UPDATED;
 		}
+
+		return Outcome.NO_LIST;
 	}
 
 	/*
@@ -176,4 +214,34 @@
 		@GET("widgets_list")
 		Observable<WidgetsList> getWidgetsList(@Query("client_id") int clientId);
 	}
+
+	/**
+	 * The ways a widgets list request can end.
+	 */
+	public enum Outcome
+	{
+		/** Model.widgets now holds the widgets of the response, possibly none. */
+		UPDATED,
+
+		/** The response was successful but had no list; Model.widgets is unchanged. */
+		NO_LIST,
+
+		/** The response had no status or an unsuccessful one; Model.widgets is unchanged. */
+		REJECTED,
+
+		/** The request ended with an error; Model.widgets is unchanged. */
+		FAILED
+	}
+
+	/**
+	 * Told how a single widgets list request ended.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * Called on the io scheduler, after WIDGETS_LIST if that event is posted. An exception
+		 * thrown while a response is being applied is not turned into an outcome.
+		 */
+		void onOutcome(Outcome outcome);
+	}
 }
